The code that builds the display text for a shopping list exists in separate copies for the main and the second currency, and the copies disagree. When a converted discount rounds to zero, the second-currency line still shows a discount of zero, while a converted tax that rounds to zero is left out. Make both currencies follow the same wording and rules, so that a zero discount or tax is never shown in either one, and keep the conversion arithmetic in one place. All other texts and totals must stay as they are, and existing callers must keep working.

The display text of a list has two parts: the total with the item count, and the optional discount and tax. Each part is needed for the main currency and for the second currency, and the class holds a separate copy of the logic for each. totalStr and secTotalStr differ only in the amount they format. discountTotalStr and secDiscountTotalStr build the same "(label: amount)" text, and so do taxTotalStr and secTaxTotalStr.

The joining step is copied even more often. discountAndTaxStr, discountAndTaxStr2 and secDiscountAndTax each declare a nullable variable, overwrite it with the discount, overwrite it again with the tax, and finally overwrite it with both when both exist. The result is right, but a reader has to follow three assignments to see that it only means "join whatever is present". A change to the separator has to be made in all three places.

The copies have already drifted apart, and that is the real defect. secTaxTotalStr returns null when secTaxTotal is 0.0. secDiscountTotalStr tests the main discountTotal against 0.0 instead, and for secDiscountTotal it only tests for null. A discount that is non-zero in the main currency but rounds to zero after conversion therefore still gets a label, with a zero amount beside it.

Take a list with discountTotal 3.0, taxTotal 2.0, taxable true and a non-zero quantity, with a rate of 0.001 and two decimals in the second currency. The products are 0.003 and 0.002, and both should round to 0.0. Under the present lines, secDiscountTotalStr sees discountTotal 3.0, passes its guard and formats 0.0, while secTaxTotalStr returns null. secDiscountAndTax then gives a lone discount label with a zero amount. With one rule for both amounts, each part is null and secDiscountAndTax gives null, which it already returns when there is nothing to show.

The smallest repair would be one more comparison in secDiscountTotalStr. That would fix this symptom, but it would leave the parallel copies that allowed the difference in the first place. I prefer to make the amount a parameter. One private function builds the total and count, one joins discount and tax, and one formats a single labelled amount, returning null for a null or zero amount. The public functions then only choose the amounts and the locale.

I also considered having the sec functions swap the converted values into total, discountTotal and taxTotal, call the main ones and then restore the values. That is fragile, because it mutates the entity while a screen is reading it. Passing the amounts as arguments has no such side effect and makes it plain which amount goes with which locale.

The two currencies do differ in one guard, and I want to keep it. secDiscountTotalStr and secTaxTotalStr return null when quantityTotal is 0, whereas discountTotalStr and taxTotalStr have no such test. Moving the quantity test into the shared code would change the main-currency text for a list with zero quantity and a stored discount. So the test stays in secDiscountAndTax, ahead of the shared call, where it covers both second-currency parts as it does today.

The present check on the main discountTotal has a use as well, so I cannot simply replace it with a check on secDiscountTotal. updateSecondCurrencySection does nothing when exchangeRate is null, so secDiscountTotal can keep an old value after the main discount has dropped to 0.0. The present check hides that leftover. The new code passes null for the converted discount when discountTotal is null or 0.0, and the shared function then applies the zero rule to the converted amount as well. Tax needs no such addition, because its present guard already tests secTaxTotal and taxable, and both tests carry over.

The taxable test belongs in the shared joining function. Both taxTotalStr and secTaxTotalStr return null when taxable is false, even if there is a positive amount, so it is a rule of the list rather than of one currency. The discount is not affected by taxable in either copy, and that stays so. The tests for null and 0.0 move into the function that formats one labelled amount, where they cover all four amounts.

The conversion has the same kind of repetition. calculateSecTotal, calculateSecDiscountTotal and calculateSecTaxTotal each store the raw product, read it back with a non-null assertion and store it again after rounding. One function that takes an amount and the rate and returns the rounded product replaces all three, so the unrounded value is never stored. The null handling around discountTotal and taxTotal stays: when either one is null, its converted counterpart is left untouched. The multiplication comes before the rounding, as it does now, so a total of 10.0 at a rate of 1.5 still converts to 15.0.

The main-currency text must not change at all. With discountTotal 3.0, taxTotal 2.16, taxable true and Locale.US, discountAndTaxStr today builds the two bracketed parts and joins them with one space, giving "(Discount: $3.00) (Incl. Tax: $2.16)". The shared code formats both amounts, collects the two non-null parts and joins them with the same space, so the string is identical. An existing cart test already pins exactly this text, which makes it a good safeguard for the rewrite.

The public surface has to stay as it is. The cart screen's data binding reads totalAndCountStr2, discountAndTaxStr2, secTotalAndCountStr and secDiscountAndTax, and the shopping list screen calls totalAndCountStr and discountAndTaxStr with a locale. All of these keep their names, parameters and return types. The variants without a parameter still return an empty string or null when their locale is unset, and a missing secTotal is still shown as 0.0. I add only functions and no stored property, because this class is a database entity and a new field could probably affect its table.

Tests should pin down the case that changes and the guards that must survive. The first is the conversion above, where both parts round to zero and secDiscountAndTax must be null. The second is a converted discount that stays above zero with no tax, which must give the discount part alone without a trailing space. The third is a discountTotal of 0.0 beside a leftover secDiscountTotal, which must still show nothing. The fourth is a quantityTotal of 0 with non-zero converted amounts, which must also give null.

The only difference a caller can notice is that a second-currency discount of zero disappears. secDiscountAndTax then returns either the tax part alone or null, and it can already return both today, so the binding should need no change. The stored totals come from the same arithmetic as before. Later changes to the label format, the zero rule or the rounding of converted amounts can then be made once and will apply to both currencies.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping list and keeps its totals (price, discount, tax, quantity) in step with its
  * item list. When an exchange rate is set, it also keeps matching totals in a second currency, and
- * it builds display strings for both currencies. Every item-changing call (addItem, updateItem,
+ * it builds display strings for both currencies from one shared set of private functions, so a zero
+ * discount or tax is left out in either currency. Every item-changing call (addItem, updateItem,
  * removeItem, removeAllItems, and assigning shoppingItems) ends in refresh(), which sums the items
  * and then converts the fresh totals. How many decimals to round to comes from RoundingRules
  * lookups. The location's region sets the digits for the main totals and secRegion sets them for
@@ -138,12 +139,16 @@
      * space.
      */
     fun totalAndCountStr(locale: Locale): String {
-        return totalStr(locale) + " " + quantityStr
-    }
-
+        return totalAndCountText(total, locale)
+    }
+
+    /**
+     * Same result as totalAndCountStr, but uses the locale property and gives an empty string
+     * while it is unset.
+     */
     fun totalAndCountStr2(): String {
         val locale = locale ?: return ""
-        return totalStr(locale) + " " + quantityStr
+        return totalAndCountStr(locale)
     }
 
     /**
@@ -151,31 +156,14 @@
      * by a space when both exist.
      */
     fun discountAndTaxStr(locale: Locale): String? {
-        var discountAndTax: String? = null
-        val discount = discountTotalStr(locale);
-        discountAndTax = discount ?: discountAndTax
-        val tax = taxTotalStr(locale);
-        discountAndTax = tax ?: discountAndTax
-        if (discount != null && tax != null) {
-            discountAndTax = "$discount $tax"
-        }
-        return discountAndTax
+        return discountAndTaxText(discountTotal, taxTotal, locale)
     }
 
     fun discountAndTaxStr2(): String? {
         // Same result as discountAndTaxStr, but uses the locale property and gives null while it
         // is unset.
         val locale = locale ?: return null
-        var discountAndTax: String? = null
-        val discount = discountTotalStr(locale);
-        discountAndTax = discount ?: discountAndTax
-        val tax = taxTotalStr(locale);
-        discountAndTax = tax ?: discountAndTax
-        if (discount != null && tax != null) {
-            discountAndTax = "$discount $tax"
-        }
-        return discountAndTax
-
+        return discountAndTaxStr(locale)
     }
 
     fun getFirstCurrencyFx(): String {
@@ -268,21 +256,22 @@
     fun secTotalAndCountStr(): String {
         // Gives an empty string while secRegion is unset.
         val locale = secLocale ?: return  ""
-        return secTotalStr(locale) + " " + quantityStr
+        // A missing converted total is shown as 0.
+        return totalAndCountText(secTotal ?: 0.0, locale)
     }
 
 
     fun secDiscountAndTax(): String? {
-        val locale = secLocale ?: return  null
-        var secDiscountAndTax : String?  = null
-        val secDiscount = secDiscountTotalStr(locale);
-        secDiscountAndTax = secDiscount ?: secDiscountAndTax
-        val secTax = secTaxTotalStr(locale);
-        secDiscountAndTax = secTax ?: secDiscountAndTax
-        if (secDiscount != null && secTax != null) {
-            secDiscountAndTax = "$secDiscount $secTax"
-        }
-        return secDiscountAndTax
+        val locale = secLocale ?: return null
+        // An empty list (quantity 0) shows neither discount nor tax in the second currency.
+        if (quantityTotal == 0) {
+            return null
+        }
+        // Without a rate secDiscountTotal keeps its old value, so it only counts while the main
+        // discount is present.
+        val hasDiscount = discountTotal != null && discountTotal != 0.0
+        val secDiscount = if (hasDiscount) secDiscountTotal else null
+        return discountAndTaxText(secDiscount, secTaxTotal, locale)
     }
 
 
@@ -317,10 +306,14 @@
         shoppingItems.forEach { e -> quantityTotal += e.quantity }
     }
 
-    private fun totalStr(locale: Locale): String {
+    /**
+     * Gives the total label, the amount and the item count for either currency; the caller passes
+     * the amount together with the locale of its currency.
+     */
+    private fun totalAndCountText(amount: Double, locale: Locale): String {
         val totalLabel = LocaleUtil.getLocalizedString(R.string.total) + ": "
-        val subtotal = LocaleUtil.formatAmount(total, locale)
-        return totalLabel + subtotal
+        val amountStr = LocaleUtil.formatAmount(amount, locale)
+        return totalLabel + amountStr + " " + quantityStr
     }
 
 
@@ -328,31 +321,38 @@
         get() = "($quantityTotal)"
 
 
-    private fun discountTotalStr(locale: Locale): String? {
-        // A zero or null discount gives null, so no discount label is shown.
-        if (discountTotal == null || discountTotal == 0.0) {
+    /**
+     * Joins the discount part and the tax part with a space, for either currency. Gives the single
+     * present part when the other is absent, and null when both are.
+     */
+    private fun discountAndTaxText(discount: Double?, tax: Double?, locale: Locale): String? {
+        val discountStr = labelledAmountStr(R.string.discount, discount, locale)
+        // Tax is hidden when the list is not taxable, even if the tax amount is positive.
+        val taxStr = if (taxable) labelledAmountStr(R.string.incl_tax, tax, locale) else null
+        val parts = listOfNotNull(discountStr, taxStr)
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Gives "(label: amount)" with the localized label and the amount formatted for the locale.
+     */
+    private fun labelledAmountStr(labelId: Int, amount: Double?, locale: Locale): String? {
+        // A zero or null amount gives null, so no label is shown for it.
+        if (amount == null || amount == 0.0) {
             return null
         }
-        val dt = LocaleUtil.formatAmount(discountTotal!!, locale)
-        return "(" + LocaleUtil.getLocalizedString(R.string.discount) + ": " + dt + ")"
-    }
-
-    private fun taxTotalStr(locale: Locale): String? {
-        // Tax is hidden when the list is not taxable, even if taxTotal is positive.
-        if (!taxable || taxTotal == null || taxTotal == 0.0) {
-            return null
-        }
-        val tx = LocaleUtil.formatAmount(taxTotal!!, locale)
-        return "(" + LocaleUtil.getLocalizedString(R.string.incl_tax) + ": " + tx + ")"
+        val amountStr = LocaleUtil.formatAmount(amount, locale)
+        return "(" + LocaleUtil.getLocalizedString(labelId) + ": " + amountStr + ")"
     }
 
     private fun updateSecondCurrencySection() {
         // Without a rate the second-currency totals keep whatever values they held before.
         exchangeRate?.let { xchgRate ->
             updateSecCurrencyFractionalPart()
-            calculateSecTotal(xchgRate)
-            calculateSecDiscountTotal(xchgRate)
-            calculateSecTaxTotal(xchgRate)
+            secTotal = convertToSecCurrency(total, xchgRate)
+            // A null main amount leaves its converted counterpart untouched.
+            discountTotal?.let { secDiscountTotal = convertToSecCurrency(it, xchgRate) }
+            taxTotal?.let { secTaxTotal = convertToSecCurrency(it, xchgRate) }
         }
 
     }
@@ -365,53 +365,10 @@
         }
     }
 
-    private fun calculateSecTotal(xchgRate: Double) {
-        // Example: total 10.0 at rate 1.5 gives 15.0, then rounded to the second currency's
+    private fun convertToSecCurrency(amount: Double, xchgRate: Double): Double {
+        // Example: amount 10.0 at rate 1.5 gives 15.0, then rounded to the second currency's
         // digits.
-        secTotal = total * xchgRate
-        secTotal = secTotal!!.roundToXDecPt(seccurrencyFractionPart)
-
-    }
-
-    private fun calculateSecDiscountTotal(xchgRate: Double) {
-        discountTotal?.let {
-            secDiscountTotal = it * xchgRate;
-            secDiscountTotal = secDiscountTotal!!.roundToXDecPt(seccurrencyFractionPart)
-        }
-    }
-    private fun calculateSecTaxTotal(xchgRate: Double) {
-        taxTotal?.let {
-            secTaxTotal = it * xchgRate;
-            secTaxTotal = secTaxTotal!!.roundToXDecPt(seccurrencyFractionPart)
-        }
-    }
-
-    private fun secTotalStr(locale: Locale): String {
-        // A missing converted total is shown as 0.
-        val secTotal = (secTotal ?: 0.0)
-        val totalLabel = LocaleUtil.getLocalizedString(R.string.total) + ": "
-        val subtotal = LocaleUtil.formatAmount(secTotal, locale)
-        return totalLabel + subtotal
-    }
-
-
-    private fun secDiscountTotalStr(locale: Locale): String? {
-        // Checks the main discountTotal rather than the converted one; an empty list (quantity 0)
-        // shows no discount.
-        if (quantityTotal ==0 || discountTotal == null || discountTotal == 0.0) {
-            return null
-        }
-        val secDiscountTotal = secDiscountTotal ?: return null
-        val dt = LocaleUtil.formatAmount(secDiscountTotal, locale)
-        return "(" + LocaleUtil.getLocalizedString(R.string.discount) + ": " + dt + ")"
-    }
-    private fun secTaxTotalStr(locale: Locale): String? {
-        if (quantityTotal == 0 || !taxable|| secTaxTotal == null || secTaxTotal == 0.0) {
-            return null
-        }
-        val sTaxTotal = secTaxTotal ?: return null
-        val tx = LocaleUtil.formatAmount(sTaxTotal, locale)
-        return "(" + LocaleUtil.getLocalizedString(R.string.incl_tax) + ": " + tx + ")"
+        return (amount * xchgRate).roundToXDecPt(seccurrencyFractionPart)
     }
 
     private fun updateTaxable() {
